A SearchBuilder remembers which line item types (custom amounts, gift cards) it has seen across every cart it has ever built, because that record lives on the builder and is never reset. A second build for a different cart can then treat a match set as covering custom or gift-card lines that this cart does not hold, and the resulting search can hold a missing rollup. Two threads sharing a builder also write to the same unsynchronised set. Each build should depend only on the itemizations passed to that call. Results for a single build must stay exactly as they are.

Today the builder keeps a set of ProductSetLineItemTypes as an instance field. The itemization loop at the top of build adds GIFT_CARD or CUSTOM_AMOUNT to it for every line not backed by an item variation. Later, getApplyToProductSetLineItemTypes intersects a match set's listed line item types with that field. Nothing ever clears the field, so it is really a union over every cart this builder has built.

The rest of the cart-derived state in build is local: sources, rollups, variations, items and customItems are all new maps on each call. The line item types are the single piece of per-cart data that outlives the call, and the header comment even describes the ordering constraint this creates: the set must be filled in the itemization loop before rule processing reads it. That is a hidden dependency between two stages of one method, carried through a mutable field.

Here is a concrete case. Take a builder whose catalog has product set PS1 listing CUSTOM_AMOUNT among its match line item types, and a line-item rule matching PS1. First call build with cart A, which holds one custom amount line. The field becomes {CUSTOM_AMOUNT}, rollups gains "custom_items", and prepareMatchSet wraps the PS1 junction in a disjunctive set with id "ParentPS_PS1" holding the PS1 junction and the custom_items rollup. That result is correct. Then call build with cart B, which holds only variation-backed lines. The customItems map is empty, so no "custom_items" rollup is created, but the field still holds CUSTOM_AMOUNT. getApplyToProductSetLineItemTypes("PS1") returns {CUSTOM_AMOUNT}, and prepareMatchSet calls rollups.get(CUSTOM_ITEMS_KEY), gets null, and passes null to addChild. What the search does with a null child is decided elsewhere, but it is probably a failure during evaluation, or at best a wrapper the cart never needed.

Under the new lines, cart B's build gathers its own line item types from its own itemizations. The set is empty, the intersection for PS1 is empty, and prepareMatchSet returns the PS1 junction unchanged. Cart A's build gives the same wrapper as before, because its types come from the same loop and the same conditions as today.

Concurrency is the other side of the same problem. Two threads calling build on one builder add to one HashSet at once. That is unsafe in itself, and each thread can also see the other cart's types. SearchLoader.load hands back a SearchBuilder, and whether callers keep and reuse it is their own choice. The builder's shape, with catalog data in final fields and cart data passed to build, strongly suggests it is meant to be reusable, so it should behave that way.

The smallest fix would be to call clear() on the field at the top of build. I am not doing that. It leaves per-cart state on the instance, so concurrent builds still collide, and it keeps the "fill before read" ordering implicit. Another option is to let getApplyToProductSetLineItemTypes rescan the itemization list itself on each call. That repeats the same scan for every rule and splits the GIFT_CARD and CUSTOM_AMOUNT decision across two places that could drift apart. The same condition already decides both the customItems rollup name and the line item type, and those two must stay in lockstep, because prepareMatchSet relies on the rollup existing whenever the type is present.

So I am moving the whole itemization pass out of build into a private method that returns a small holder for one cart. The holder has the LinkedHashMap of sources, the variation, item and custom-item link maps, and the cart's line item types. Rollups stay a local map in build, because they are assembled from several of these links and are not a direct product of the itemization pass. build then reads the holder's maps into the same local names it uses today: sources, variations, items and customItems. The linkRollups calls, the junction loop, the rule loop and the final Search constructor therefore stay textually as they are. Only the call to getApplyToProductSetLineItemTypes changes, because it now takes the cart's types as an argument.

Moving the loop body keeps its logic intact. A Source is still created per itemization with pricingEngineConfig, which is why the new method is an instance method and not static. Variation and item links are still recorded only under a non-null variation id. Any backing other than ITEMS_SERVICE_ITEM_VARIATION still sends the line to gift_cards or custom_items and records the matching type. The comments about insertion order, repeated ClientServerIds replacing an earlier Source, and dropped item ids move with the code they describe. The LinkedHashMap choice in particular stays, because all-products junctions and Search iterate sources in cart order.

getApplyToProductSetLineItemTypes gains a parameter for the cart's line item types and checks membership against it rather than the field. Its null-id behaviour and its use of productSets are unchanged. I am updating its javadoc so that "this cart" refers to the types passed in. The field and its comment go away. That comment's explanation of when GIFT_CARD and CUSTOM_AMOUNT are added is still true, so it moves onto the holder. The class header comment currently states the fill-before-read constraint, which will no longer exist. I am rewriting that sentence to say that cart-derived data, including line item types, is collected afresh on each build, so one builder can serve several carts.

Nothing a caller sees changes for a single build. The constructor keeps its signature, so SearchLoader's construction compiles as before, and build keeps its signature and return type. The removed field and the changed helper are private. The order of sources, the rollup contents, the junction graph and the rule registration are produced by the same statements in the same order. For one cart, the line item types are exactly what the field would have held after a single build. The only observable difference comes on a second or concurrent build, where stale types no longer leak in, which is the point of the change.

Some edge cases. An empty itemization list gives empty maps and an empty type set, so every match junction is returned unchanged, which is what a first build on an empty cart does today. A cart with both a custom amount and a gift card gives {CUSTOM_AMOUNT, GIFT_CARD}, and both rollups exist because the same branch creates the link and records the type. A line with a variation id but a non-variation backing type still lands in both the variation and custom-item maps, exactly as the existing comment says. This is not a null guard: a match product set id that is missing from productSets still behaves as it does today, and I am not changing that here.

A test should build twice on one builder. The first cart holds a custom amount line and the second holds only variation-backed lines, with a rule whose match set lists CUSTOM_AMOUNT. The test should assert that the second search's rule node uses the plain match junction, not one whose id starts with "ParentPS_", and that no null child appears. A companion case should reverse the order: a variation-only cart first, then a custom-amount cart, and check that the wrapper appears on the second build. A single-build case should also confirm that a cart with a gift card still gets the "ParentPS_" wrapper containing the gift_cards rollup when the match set lists GIFT_CARD.

@@ -4,9 +4,9 @@
  * over variation rollups, then categories over those, plus "custom_items" and "gift_cards" for
  * lines not backed by an item variation. Each product set becomes a JunctionSet whose children are
  * nested junctions or rollups. Each rule with a usable discount becomes a RuleNode, and every
- * Source records that rule's per-unit value and eligibility. The line-item-type set is filled in
- * the itemization loop and must be filled before rule processing reads it through
- * getApplyToProductSetLineItemTypes.
+ * Source records that rule's per-unit value and eligibility. Everything derived from the cart,
+ * including which line item types it holds, is collected afresh in each call to build, so one
+ * builder can build searches for several carts.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -52,12 +52,6 @@
      */
     private static final String CUSTOM_ITEMS_KEY = "custom_items";
     private static final String GIFT_CARDS_KEY = "gift_cards";
-    /**
-     * What ProductSetLineItemTypes does the cart include? If an item is not backed by an item
-     * variation, GIFT_CARD is added for gift card items and CUSTOM_AMOUNT for all others.
-     * This is used to determine the line item types a PricingRule's match set applies to.
-     */
-    private final Set<ProductSetFacade.ProductSetLineItemType> containsProductSetLineItemTypeInTheCart = new HashSet<>();
 
     /**
      * Product sets keyed by id; linkJunction and getApplyToProductSetLineItemTypes read it.
@@ -102,41 +96,14 @@
             TimeDetails timeDetails, Clock clock,
             Map<String, Set<ClientServerIds>> localBlocklist,
             Set<String> cartBlocklistedDiscountIds) {
-        // Insertion order keeps sources in cart order, which all-products junctions and Search
-        // then iterate; an itemization with repeated ClientServerIds replaces the earlier Source.
-        Map<ClientServerIds, Source> sources = new LinkedHashMap<>();
+        // Cart-derived maps and line item types come from this call's itemizations only, so
+        // nothing carries over from an earlier build on the same builder.
+        CartIndex cart = indexCart(itemizationDetailsList);
+        Map<ClientServerIds, Source> sources = cart.sources;
         Map<String, Rollup> rollups = new HashMap<>();
-        Map<ClientServerIds, String> variations = new HashMap<>();
-        Map<String, String> items = new HashMap<>();
-        Map<ClientServerIds, String> customItems = new HashMap<>();
-        for (ItemizationDetails itemizationDetails : itemizationDetailsList) {
-            ClientServerIds clientServerIds = itemizationDetails.getClientServerIds();
-            SourceCandidateItemizationDetails sourceCandidateDetails = new
-                    SourceCandidateItemizationDetails(itemizationDetails);
-            sources.put(clientServerIds, new Source(sourceCandidateDetails, pricingEngineConfig));
-            // Variation and item links are recorded only when a variation id exists; an item id
-            // without a variation id is dropped.
-            if (itemizationDetails.getVariationID() != null) {
-                variations.put(clientServerIds, itemizationDetails.getVariationID());
-                if (itemizationDetails.getItemID() != null) {
-                    items.put(itemizationDetails.getVariationID(), itemizationDetails.getItemID());
-                }
-            }
-            ItemizationDetails.BackingType backingType = itemizationDetails.getBackingType();
-            // Any backing other than an item variation counts as a custom line, so one itemization
-            // can appear in both the variation and the custom-item maps.
-            if (backingType != ItemizationDetails.BackingType.ITEMS_SERVICE_ITEM_VARIATION) {
-                if (itemizationDetails.getItemType() == ItemizationDetails.ItemType.GIFT_CARD) {
-                    customItems.put(clientServerIds, GIFT_CARDS_KEY);
-                    containsProductSetLineItemTypeInTheCart
-                            .add(ProductSetFacade.ProductSetLineItemType.GIFT_CARD);
-                } else {
-                    customItems.put(clientServerIds, CUSTOM_ITEMS_KEY);
-                    containsProductSetLineItemTypeInTheCart
-                            .add(ProductSetFacade.ProductSetLineItemType.CUSTOM_AMOUNT);
-                }
-            }
-        }
+        Map<ClientServerIds, String> variations = cart.variations;
+        Map<String, String> items = cart.items;
+        Map<ClientServerIds, String> customItems = cart.customItems;
         // Order matters: variation rollups must exist before item rollups look them up as
         // children, and item rollups before category rollups. For example, variation V1 of item I1
         // gives rollups V1 holding the Source and I1 holding rollup V1.
@@ -173,7 +140,7 @@
             String matchProductSetId = rule.getMatchProductSetId();
             JunctionSet matchJunction = junctions.get(matchProductSetId);
             Set<ProductSetFacade.ProductSetLineItemType> applyToProductSetLineItemTypes =
-                    getApplyToProductSetLineItemTypes(matchProductSetId);
+                    getApplyToProductSetLineItemTypes(matchProductSetId, cart.lineItemTypes);
             // Adds the custom and gift-card rollups to the match set when the match set covers
             // those line types and the cart holds them.
             matchJunction = prepareMatchSet(matchJunction, applyToProductSetLineItemTypes,
@@ -245,6 +212,43 @@
     }
 
     /**
+     * Wraps each itemization in a Source and records its variation, item and custom-item links
+     * and the line item types it adds to the cart.
+     */
+    private CartIndex indexCart(List<ItemizationDetails> itemizationDetailsList) {
+        CartIndex cart = new CartIndex();
+        for (ItemizationDetails itemizationDetails : itemizationDetailsList) {
+            ClientServerIds clientServerIds = itemizationDetails.getClientServerIds();
+            SourceCandidateItemizationDetails sourceCandidateDetails = new
+                    SourceCandidateItemizationDetails(itemizationDetails);
+            cart.sources.put(clientServerIds,
+                    new Source(sourceCandidateDetails, pricingEngineConfig));
+            // Variation and item links are recorded only when a variation id exists; an item id
+            // without a variation id is dropped.
+            if (itemizationDetails.getVariationID() != null) {
+                cart.variations.put(clientServerIds, itemizationDetails.getVariationID());
+                if (itemizationDetails.getItemID() != null) {
+                    cart.items.put(itemizationDetails.getVariationID(),
+                            itemizationDetails.getItemID());
+                }
+            }
+            ItemizationDetails.BackingType backingType = itemizationDetails.getBackingType();
+            // Any backing other than an item variation counts as a custom line, so one itemization
+            // can appear in both the variation and the custom-item maps.
+            if (backingType != ItemizationDetails.BackingType.ITEMS_SERVICE_ITEM_VARIATION) {
+                if (itemizationDetails.getItemType() == ItemizationDetails.ItemType.GIFT_CARD) {
+                    cart.customItems.put(clientServerIds, GIFT_CARDS_KEY);
+                    cart.lineItemTypes.add(ProductSetFacade.ProductSetLineItemType.GIFT_CARD);
+                } else {
+                    cart.customItems.put(clientServerIds, CUSTOM_ITEMS_KEY);
+                    cart.lineItemTypes.add(ProductSetFacade.ProductSetLineItemType.CUSTOM_AMOUNT);
+                }
+            }
+        }
+        return cart;
+    }
+
+    /**
      * Links rollups with the given set of children.
      */
     private <T> void linkRollups(Map<String, Rollup> rollups,
@@ -342,12 +346,14 @@
     }
 
     /**
-     * Returns the line types in the match set's list that this cart contains; for example, a set
-     * listing CUSTOM_AMOUNT and GIFT_CARD against a cart holding only a custom amount line yields
-     * {CUSTOM_AMOUNT}. A null id yields an empty set.
+     * Returns the line types in the match set's list that are among cartLineItemTypes, the types
+     * the cart being built contains; for example, a set listing CUSTOM_AMOUNT and GIFT_CARD
+     * against a cart holding only a custom amount line yields {CUSTOM_AMOUNT}. A null id yields
+     * an empty set.
      */
     private Set<ProductSetFacade.ProductSetLineItemType> getApplyToProductSetLineItemTypes(
-            String matchProductSetId) {
+            String matchProductSetId,
+            Set<ProductSetFacade.ProductSetLineItemType> cartLineItemTypes) {
         Set<ProductSetFacade.ProductSetLineItemType> applyToProductSetLineItemTypes = new HashSet<>();
         if (matchProductSetId == null) {
             return applyToProductSetLineItemTypes;
@@ -356,7 +362,7 @@
         ProductSetFacade productSetFacade = productSets.get(matchProductSetId);
         for (ProductSetFacade.ProductSetLineItemType productSetLineItemType :
                 productSetFacade.getMatchProductSetLineItemTypes()) {
-            if (containsProductSetLineItemTypeInTheCart.contains(productSetLineItemType)) {
+            if (cartLineItemTypes.contains(productSetLineItemType)) {
                 applyToProductSetLineItemTypes.add(productSetLineItemType);
             }
         }
@@ -429,4 +435,21 @@
 
         return false;
     }
+
+    /**
+     * What one cart contributes to a build: a Source per itemization, the variation, item and
+     * custom-item links that name rollups, and the ProductSetLineItemTypes the cart includes. If
+     * an item is not backed by an item variation, GIFT_CARD is added for gift card items and
+     * CUSTOM_AMOUNT for all others; this decides the line item types a PricingRule's match set
+     * applies to.
+     */
+    private static final class CartIndex {
+        // Insertion order keeps sources in cart order, which all-products junctions and Search
+        // then iterate; an itemization with repeated ClientServerIds replaces the earlier Source.
+        final Map<ClientServerIds, Source> sources = new LinkedHashMap<>();
+        final Map<ClientServerIds, String> variations = new HashMap<>();
+        final Map<String, String> items = new HashMap<>();
+        final Map<ClientServerIds, String> customItems = new HashMap<>();
+        final Set<ProductSetFacade.ProductSetLineItemType> lineItemTypes = new HashSet<>();
+    }
 }
